The Roku control-socket test starts `play` on a bare background thread and never looks at it again. If `play` throws, the exception goes to the thread's default handler, and the test spins about 10 s before failing with only the TV's request log. The thread is never joined either, so it can outlive the test. The test should surface `play`'s own failure at once and check that `play` ends after stop.

In `rokuRendererPlaysOverItsControlSocket`, the call `new Thread(() -> roku.play(...)).start()` is fire-and-forget. Anything `play` throws, such as a refused connection or a malformed reply, escapes on that thread. JUnit does not see it. The test then waits in `await` for `roku.position == 3` and state "playing". That condition can never hold, so after its 500 polls of 20 ms the test fails with "the TV got [...]", and the actual cause is gone. The thread handle is also discarded. If `play` is still blocked on its socket when the test ends, it keeps running while `tearDown` closes the TV, and possibly into the next test's stand-in TV.

I want the body of the background call wrapped so that any Throwable is kept in an `AtomicReference`. A small helper starts the wrapped call and returns the `Thread`. A second helper rethrows the kept failure as an `AssertionError` with the original as its cause. Both helpers sit next to `await`, because they belong to the same polling machinery. The first wait then also ends as soon as a failure is recorded. I keep the original position and state checks as plain assertions after it, so no check is lost. I use `roku.position == 3` inside `assertTrue` rather than `assertEquals`, because the field's exact numeric type is not something I want to bind to. An uncaught-exception handler on the thread would also work, but a plain try/catch in the runnable is simpler and keeps the failure with the test that started it.

After `roku.stop()` and the wait for "stopped", the test joins the thread for up to 5 s and asserts it is no longer alive. Then it rethrows any failure before the existing `roku.socket` check. This is a sharpened expectation. `play` probably returns, or at least leaves its read loop, once the renderer drops its socket. It must also not blow up with an unhandled socket exception when stopped. Whether `play` swallows the close quietly still has to be checked. If it does not, the test now reports that, which is the point. The first wait uses `playFailure.get() != null ||` as its escape. Without that, an early failure would still cost the full polling time.

Two examples. First, suppose `play` throws an UncheckedIOException right away because the channel is not listening. Today the test idles for roughly 10 s and fails with the TV's request list. With the change, the next poll sees the stored failure, `await` returns, and the test fails with "the background call failed" and the UncheckedIOException as cause. Second, suppose `play` keeps blocking after stop. Today the test passes and the thread lingers. With the change, the join times out after 5 s and the assertion "play is still running after stop" fails.

Nothing else in the file needs to change. The remaining tests either make their calls on the test thread or go through DlnaService callbacks that `await` already covers.

@@ -88,6 +88,26 @@
         assertTrue("the TV got " + tv.received, condition.getAsBoolean());
     }
 
+    /** Runs body on its own thread and keeps whatever it throws, which would otherwise be lost. */
+    private static Thread startInBackground(Runnable body, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** Fails the test with the background call's own exception as the cause, if it threw. */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        if (failure.get() != null) {
+            throw new AssertionError("the background call failed", failure.get());
+        }
+    }
+
     private static JSONObject raw(int id) throws Exception {
         // The raw resource is read whole as UTF-8, and try-with-resources closes the stream even
         // when parsing throws.
@@ -203,11 +223,16 @@
         tv.startRokuChannel();
         // The renderer is built directly from a name and the loopback host, with no discovery.
         RokuRenderer roku = new RokuRenderer("Roku", "127.0.0.1");
-        // play runs on its own thread, so the test thread stays free to idle the looper and poll.
-        new Thread(() -> roku.play("http://127.0.0.1:8554/mirror/2")).start();
+        // play runs on its own thread, so the test thread stays free to idle the looper and poll;
+        // whatever it throws is kept, since an uncaught exception there would not fail the test.
+        AtomicReference<Throwable> playFailure = new AtomicReference<>();
+        Thread player = startInBackground(() -> roku.play("http://127.0.0.1:8554/mirror/2"), playFailure);
         // await ends once the renderer has taken position 3 and state playing from the channel's
-        // replies.
-        await(() -> roku.position == 3 && "playing".equals(roku.state));
+        // replies, or as soon as play has failed.
+        await(() -> playFailure.get() != null || (roku.position == 3 && "playing".equals(roku.state)));
+        rethrow(playFailure);
+        assertTrue(roku.position == 3);
+        assertEquals("playing", roku.state);
         // received holds the play command as JSON with every slash escaped, after the channel's
         // prefix.
         assertTrue(tv.received.contains("roku {\"command\":\"play\",\"url\":\"http:\\/\\/127.0.0.1:8554\\/mirror\\/2\"}"));
@@ -215,6 +240,11 @@
         // The channel is silent after its answer to play: the stop is sent all the same.
         roku.stop();
         await(() -> "stopped".equals(roku.state));
+        // Once stopped, play must have returned without throwing, so its thread cannot outlive the
+        // test.
+        player.join(5000);
+        assertTrue("play is still running after stop", !player.isAlive());
+        rethrow(playFailure);
         // After stop the renderer drops its socket, leaving the field null.
         assertEquals(null, roku.socket);
     }
